The demo seeder always drives its fake super-user requests to the same outcome mix: about half approved, one in twelve rejected, one in six sent for clarification and the rest left pending. Those shares are fixed by the literal thresholds on a 1 to 12 draw. A presentation that needs a different picture, such as mostly open requests or only rejections, cannot get it without editing the code. Callers should be able to give their own relative weights for the four outcomes. Bad weights should be refused, and the current call should keep its present mix.

Today createFakeSUrequests builds each fake request and saves it again with a created date. It then draws chance with random(1, 12) and compares that value against fixed bounds. Values up to 6 approve the request, 7 rejects it, 8 and 9 ask for clarification, and 10 to 12 do nothing, so the request stays at the task that createFakeSUrequest moved it to. The inline comments repeat these shares. The shares themselves live only in the numbers 6, 7, 9 and 12 scattered through the draw and the if chain.

That is the gap. The purpose of this class is to make a dashboard look like a plausible mix of processes, and which mix is plausible depends on what is being shown. Showing a backlog needs most requests pending. Showing the rejection path needs more rejections. At present the only way to get either is to change the literals and rebuild.

I want the mix to be an option for the caller while the existing four-argument call stays as it is. So I keep createFakeSUrequests(system, person, number, daysBack) with its exact signature. It becomes a thin overload that forwards to a new overload taking four extra ints: approveWeight, rejectWeight, clarificationWeight and pendingWeight. The defaults become named constants of 6, 1, 2 and 3. Their sum is 12, which matches the present draw range, and the cumulative bounds 6, 7 and 9 match the present branches exactly. Any code that calls the old method today gets the same distribution it gets now.

I choose relative integer weights over percentages or doubles because the existing code already works that way. It draws an integer in an inclusive range with the local random helper and compares it against running totals. Weights keep that shape. The draw becomes random(1, totalWeight). The first branch tests chance <= approveWeight, the second tests approveWeight + rejectWeight, and the third adds clarificationWeight. Anything above that is the pending outcome, which, as before, calls nothing. Percentages would force a sum of 100 and raise rounding questions. Doubles would replace the integer helper for no gain.

I also consider a map keyed by an outcome enum. That would be more flexible, but it adds a type only to carry four numbers, and a caller would have to build a map for a one-line demo setup. Four named int parameters, documented in the javadoc, are easier to read at the call site and fit the style of the file.

I compare two draws under the defaults. With the present lines, chance 7 rejects and chance 10 does nothing. With the new lines and weights 6, 1, 2, 3, totalWeight is 12 and chance 7 is not above 6 but is at most 7, so it rejects. Chance 10 exceeds 6, 7 and 9, so it still falls through with no action. The mapping is the same for every value from 1 to 12.

A non-default case shows what the option gives. With weights 1, 0, 0, 1, totalWeight is 2. A draw of 1 approves. A draw of 2 exceeds 1, and the reject and clarification bounds both stay at 1, so it falls through and the request stays pending. With weights 0, 0, 0, 1, random(1, 1) always returns 1. That fails chance <= 0 in all three tests, so every request stays pending, which is the backlog view I want to be able to seed.

Zero weights are allowed and simply remove an outcome. When a weight is zero, its cumulative bound equals the previous one and no draw can land between them. Negative weights make no sense and would break the cumulative bounds, because a later bound could be lower than an earlier one. All weights at zero would give random(1, 0). The helper turns that into nextInt(1, 1), and ThreadLocalRandom throws an IllegalArgumentException from deep inside the loop. That message would not say what the caller did wrong.

So the new overload validates its weights before it logs or saves anything. A private validateWeights method rejects any negative weight with an IllegalArgumentException that lists all four values. It also rejects a total of zero. There is one more edge. The random helper passes max + 1 to nextInt, so a total of Integer.MAX_VALUE would overflow that bound and fail the same unclear way, and a sum of four large ints could wrap around on its own. The method therefore adds the weights as a long and rejects any total that reaches Integer.MAX_VALUE. After that check, every partial sum in the if chain is no larger than the total, so none of them can overflow.

Validation runs before the loop. A bad call therefore never creates a request or starts a process, and it never reaches randomizeStartDates. The class-level Transactional annotation would probably roll back a failure part-way through anyway, but failing first avoids starting Activiti processes for nothing. I check even when number is zero. A bad argument is a bug in the call and should not depend on how many requests were asked for.

Some comments now have to change to stay true. The inline comment that says values 10 to 12 leave the request waiting is replaced with one that describes draws above the approve, reject and clarification weights. The per-branch percentage comments are dropped, because the shares now depend on the arguments. The class header says only that a random share goes through approve, reject or clarification. I extend it to say that the caller can set the proportions as weights, and that they default to about a half, a twelfth and a sixth, with the rest pending.

Nothing else in the flow changes. createFakeSUrequest keeps its signature and behaviour. The extra save with setCreated still happens before the outcome is applied. The log messages keep their text, and randomizeStartDates still runs once after the loop with the same daysBack. The new overload is public and in the same profile-bound service, so it is available wherever the old one is.

A test should pin down several things. The four-argument call must keep the default mapping: with the random source controlled, or over many draws, approve, reject, clarification and pending must keep the 6, 1, 2, 3 proportions. With weights 0, 0, 0, 1, no call may reach approve, reject or askForClarification on SuperUserService. With weights 0, 1, 0, 0, every request must be rejected. A negative weight, all zeros, or a total of Integer.MAX_VALUE must each throw IllegalArgumentException before createFakeSUrequest is ever called. With SuperUserService and the repositories mocked, these cases are easy to check.

@@ -2,7 +2,9 @@
  * Seeds demo data when the presentation profile is active: it creates super-user requests for one
  * system and person, starts an Activiti superUserProcess for each, attaches random SAP logs from
  * SapService and moves each process past its first task. createFakeSUrequests then drives a random
- * share of them through approve, reject or clarification on SuperUserService. Finally it has the
+ * share of them through approve, reject or clarification on SuperUserService, in proportions the
+ * caller may give as relative weights or that default to about a half, a twelfth and a sixth, with
+ * the rest left pending. Finally it has the
  * repository spread process start dates over daysBack. Class-level @Transactional puts each public
  * call in one transaction.
  */
@@ -45,6 +47,13 @@
     private static final String ACTIVITI_SUPER_USER_PROCESS = "superUserProcess";
     private static final String ACTIVITI_SUPER_USER_REQUEST_ID = "superUserRequestID";
 
+    // Default relative weights of the outcomes, out of their sum of 12: about 50% approved,
+    // 8% rejected, 17% sent for clarification and 25% left pending.
+    private static final int DEFAULT_APPROVE_WEIGHT = 6;
+    private static final int DEFAULT_REJECT_WEIGHT = 1;
+    private static final int DEFAULT_CLARIFICATION_WEIGHT = 2;
+    private static final int DEFAULT_PENDING_WEIGHT = 3;
+
     @Autowired
     private SuperUserRequestRepository requestRepository;
     @Autowired
@@ -69,7 +78,29 @@
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
+    /**
+     * Creates fake requests with the default outcome mix: about half approved, one in twelve
+     * rejected, one in six sent for clarification and the remaining quarter left pending.
+     */
     public void createFakeSUrequests(SapSystem system, Person person, int number, int daysBack) {
+        createFakeSUrequests(system, person, number, daysBack,
+                DEFAULT_APPROVE_WEIGHT, DEFAULT_REJECT_WEIGHT,
+                DEFAULT_CLARIFICATION_WEIGHT, DEFAULT_PENDING_WEIGHT);
+    }
+
+    /**
+     * Creates fake requests whose outcomes follow the given relative weights. Each request is
+     * approved, rejected, sent for clarification or left pending with a probability equal to its
+     * weight divided by the sum of all four weights; a weight of 0 excludes that outcome.
+     *
+     * @throws IllegalArgumentException if a weight is negative, all weights are 0 or their sum
+     *         is not below Integer.MAX_VALUE
+     */
+    public void createFakeSUrequests(SapSystem system, Person person, int number, int daysBack,
+            int approveWeight, int rejectWeight, int clarificationWeight, int pendingWeight) {
+        validateWeights(approveWeight, rejectWeight, clarificationWeight, pendingWeight);
+        int totalWeight = approveWeight + rejectWeight + clarificationWeight + pendingWeight;
+
         log.info("Creation of fake SUs started.");
         for (int i = 0; i < number; i++) {
             SuperUserRequest request = createFakeSUrequest(system, person);
@@ -78,14 +109,15 @@
             request.setCreated(new Date());
             requestRepository.save(request);
 
-            // Values 10 to 12, about 25%, trigger no action and leave the request waiting at the
-            // task reached in createFakeSUrequest.
-            int chance = random(1, 12);
-            if (chance <= 6) {          // ~ 50%
+            // Draws above the approve, reject and clarification weights together fall into the
+            // pending weight; they trigger no action and leave the request waiting at the task
+            // reached in createFakeSUrequest.
+            int chance = random(1, totalWeight);
+            if (chance <= approveWeight) {
                 superUserService.approve(request);
-            } else if (chance <= 7) {   // ~ 8%
+            } else if (chance <= approveWeight + rejectWeight) {
                 superUserService.reject(request);
-            } else if (chance <= 9) {   // ~ 17%
+            } else if (chance <= approveWeight + rejectWeight + clarificationWeight) {
                 superUserService.askForClarification(request, "Fake clarification request comment");
             }
         }
@@ -99,6 +131,26 @@
         log.info("Randomizing SU processes start dates");
         fakeSuperUserRequestRepository.changeRandomlyProcessStartDays(daysBack);
         log.info("SU processes start dates randomization finished");
+    }
+
+    /**
+     * Rejects weights that cannot form a distribution for random(1, total): negative values, an
+     * all-zero set, and sums whose max + 1 in random would overflow.
+     */
+    private void validateWeights(int approveWeight, int rejectWeight, int clarificationWeight,
+            int pendingWeight) {
+        if (approveWeight < 0 || rejectWeight < 0 || clarificationWeight < 0 || pendingWeight < 0) {
+            throw new IllegalArgumentException("Outcome weights must not be negative: approve="
+                    + approveWeight + ", reject=" + rejectWeight + ", clarification="
+                    + clarificationWeight + ", pending=" + pendingWeight);
+        }
+        long total = (long) approveWeight + rejectWeight + clarificationWeight + pendingWeight;
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one outcome weight must be positive");
+        }
+        if (total >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of outcome weights is too large: " + total);
+        }
     }
 
     public SuperUserRequest createFakeSUrequest(SapSystem system, Person person) {
